When the user taps confirm without ticking the agreement, the authorize page shows a toast. That toast ignores what the user does next: it stays up after the box is ticked, so the page keeps complaining about something already done. A second refused confirm also gets no full display time, because the timer from the first one still hides the toast.

Ticking the box should dismiss the toast at once, and each refused confirm should keep it up for a full three seconds. The confirm rules and what callers pass or receive should stay as they are.

The confirm handler calls checkAgreement first. When that returns false, it sets toastView to VISIBLE, schedules a block through rootView.runDelayedIfAttached with a delay of 3000L, and returns. The scheduled block sets toastView to INVISIBLE without checking anything. The checkbox handler is separate: a tap calls checkBox?.toggle() and does nothing else. So the toast and the checkbox, which concern the same requirement, know nothing of each other.

This shows in the most ordinary sequence. Suppose the user confirms at 0 ms with the box unticked, then ticks it at 800 ms. Under the present lines the toast stays VISIBLE until about 3000 ms, which is 2200 ms after the user has done what it asks for. With the new behaviour the tap at 800 ms toggles the box, finds isChecked true and hides the toast immediately. The scheduled block still runs at about 3000 ms, but by then the toast is no longer visible and the block has nothing to do.

The second weakness is the unconditional timer. Take refused confirms at 0 ms and 2000 ms. Today the first block hides the toast at about 3000 ms, so the second refusal is on screen for only 1000 ms, and the second block runs at about 5000 ms with nothing left to hide. Early dismissal makes this worth settling now, because on its own it leaves open another route to the same fault: confirm, tick, untick, confirm again, all within three seconds. The block from the first confirm would then cut short the toast that belongs to the second.

I handle this with a counter, agreementToastRound. Each refused confirm increases it and keeps the new value in a local that the delayed block captures. When the block runs, it hides the toast only if its captured value still equals the field. For the confirms at 0 ms and 2000 ms, the first block holds 1 while the field is 2, so it does nothing. The second block holds 2, matches, and hides the toast at about 5000 ms.

The more obvious alternative is to cancel the pending block. The present call to runDelayedIfAttached ignores any result, and I have no evidence that the helper offers a handle for cancelling. I could post a Runnable on the view directly and remove it later, but then this class would stop using the helper, whose name suggests that it also guards against running on a detached view. A counter keeps the same call with the same arguments and needs nothing new from the helper. The cost is that an outdated block still runs once, compares two integers and finishes.

Hiding needs one precaution. The checkbox handler can run when no toast has ever been shown, since most users probably tick the box before confirming. If the layout starts toastView as GONE, which still has to be checked, setting it to INVISIBLE at that moment would make it take up space and could shift the page. hideAgreementToast therefore returns unless the view is currently VISIBLE. When it does act, it uses INVISIBLE as the present code does, so the layout space is kept between toasts.

Only a tick dismisses the toast before its timer does. An untick leaves the toast and its timer alone, because the requirement is unmet again and there is no reason to hide the message early. It does not show the toast either; that still takes a refused confirm. The handler reads isChecked after toggle(), the same property that checkAgreement reads, so the decision to hide matches what the next confirm will see. When the checkbox is GONE and the group view is VISIBLE or GONE, checkAgreement already passes, so no toast is shown in that case.

Showing and hiding now each have more than one step, and hiding is reached from two places, so I move both into private functions beside checkAgreement. The confirm handler then states its intent in one call before returning. The three seconds become a named constant in a private companion object, which keeps the duration next to an explanation and adds nothing to the public surface.

For callers nothing changes in the code they write. The authorize activity constructs the view with a root, a bean and a listener, and calls animateRootLayout and setLoading; none of those signatures are involved. The listener gains no method, and a refused confirm still returns without going further. The visible differences are limited to when the toast goes away: earlier after a tick, and later when a confirm is refused again while a previous timer is pending.

A test should control the main looper's clock. It should pin that a tick at 800 ms hides the toast at once, and that refusals at 0 ms and 2000 ms leave it VISIBLE at 3500 ms and INVISIBLE after 5000 ms. It should also run confirm, tick, untick and confirm inside three seconds, and check that the second toast gets its full time. Finally, ticking before any confirm should leave toastView's initial visibility unchanged. Taps in these tests need enough spacing to get past the debounced click listener, whose interval should be checked first.

@@ -41,6 +41,11 @@
     private val listener: AuthorizeListener
 ) : ContextViewPair(parentView) {
 
+    private companion object {
+        /** How long the agreement toast stays up after a refused confirm, in milliseconds. */
+        const val AGREEMENT_TOAST_DURATION_MS = 3000L
+    }
+
     interface AuthorizeListener {
         /** 点击授权按钮 */
         fun onConfirm(buttonName: String)
@@ -70,6 +75,12 @@
      * False only while loading. Only setLoading changes it.
      */
     private var confirmEnabled: Boolean  = true
+
+    /**
+     * Goes up by one each time the agreement toast is shown. A delayed hide compares it with the
+     * value it captured, so it never hides a toast that was shown later.
+     */
+    private var agreementToastRound: Int = 0
 
     /**
      * bindViews must run first, because bindListeners attaches to the views it fills in.
@@ -111,16 +122,7 @@
         // the checkbox is GONE, or when both are visible and the box is ticked.
         confirmButton?.setDebouncedClickListener {
             if (!checkAgreement()) {
-                toastView?.visibility = View.VISIBLE
-
-                // The toast is hidden again after 3000 ms. INVISIBLE keeps its layout space,
-                // unlike GONE.
-                rootView.runDelayedIfAttached(
-                    unit = {
-                        toastView?.visibility = View.INVISIBLE
-                    },
-                    delay = 3000L
-                )
+                showAgreementToast()
                 return@setDebouncedClickListener
             }
 
@@ -137,8 +139,14 @@
         backView?.setDebouncedClickListener { listener.onBack() }
 
         // A tap anywhere on the checkbox view flips its checked state, which checkAgreement reads
-        // on the next confirm.
-        checkBox?.setDebouncedClickListener { checkBox?.toggle() }
+        // on the next confirm. Ticking the box does what the toast asks for, so the toast is
+        // hidden at once. Unticking leaves the toast alone.
+        checkBox?.setDebouncedClickListener {
+            checkBox?.toggle()
+            if (checkBox?.isChecked == true) {
+                hideAgreementToast()
+            }
+        }
     }
 
     /**
@@ -149,6 +157,38 @@
             checkBox?.isChecked == true ||
             (agreementGroupView?.visibility == View.VISIBLE && checkBox?.visibility == View.GONE) ||
             agreementGroupView?.visibility == View.GONE
+
+    /**
+     * 展示勾选协议的提示，每次展示都重新计时。
+     */
+    private fun showAgreementToast() {
+        agreementToastRound++
+        val round = agreementToastRound
+        toastView?.visibility = View.VISIBLE
+
+        rootView.runDelayedIfAttached(
+            unit = {
+                // A later refused confirm has its own timer, so an outdated one does nothing.
+                if (round == agreementToastRound) {
+                    hideAgreementToast()
+                }
+            },
+            delay = AGREEMENT_TOAST_DURATION_MS
+        )
+    }
+
+    /**
+     * 隐藏勾选协议的提示。
+     */
+    private fun hideAgreementToast() {
+        // A toast that is not on screen keeps its current visibility, so a GONE view does not
+        // start to take up space.
+        if (toastView?.visibility != View.VISIBLE) {
+            return
+        }
+        // INVISIBLE keeps its layout space, unlike GONE.
+        toastView?.visibility = View.INVISIBLE
+    }
 
     /**
      * 填充协议文案。
